A component style carries named variants, but a variant only holds the settings that differ from its base, and nothing on the component combines the two. Anyone who wants the "pressed" look of a button has to merge every setting by hand, and will easily miss one or treat an absent setting as a cleared one.

Callers should be able to ask a component for its style with one or more variants applied in a given order. Settings a variant leaves out come from the base, nested variants and children combine too, and unknown names are ignored. Existing data and callers must keep working unchanged.

StylesheetComponent is a pure data holder today. The class ends right after its constructor, with `variants` and `children` as the last two maps, and it has no body. A variant is another full StylesheetComponent, so `variants["pressed"]` returns an object in which every setting the stylesheet did not mention is null or, for `colorArray` and the two maps, empty. That object cannot be drawn on its own. It only makes sense when it is combined with the component that owns it, and the class offers no way to do that.

Take a base with a red `tint` and a `border`, and a "pressed" variant that sets only a blue `tint`. At present the caller can read the base, which is red with the border, or `variants["pressed"]`, which is blue with a null `border`. The wanted result, blue with the border, has to be assembled elsewhere. With the new `withVariants("pressed")` the caller gets a component whose `tint` is blue and whose `border` is the base's.

The merge rule follows from how the fields are declared. Most of them, such as `tint`, `typography` and `border`, are a nullable Optional. Null means that the input left the field out, while a non-null Optional is something the stylesheet stated, even if that Optional turns out to be empty. The elvis operator on the outer null therefore does the right thing: a stated value replaces the base and an absent one inherits. I do not unwrap the Optional in the merge, because that would turn an explicit empty value back into inheritance.

Some fields cannot express that difference. `width`, `height` and `lineWidth` are plain nullable dimensions, so a variant can replace them but cannot clear them. `colorArray` is not nullable and defaults to an empty list, so I treat an empty list as left out and keep the base's colours. The other reading would wipe the base's colours whenever a variant says nothing about them, which is the far more common case. Giving these fields a richer type would change constructor parameters and perhaps the stored format, so I state the limit in a comment at each of them instead.

The two maps need more than replacement. If a variant restyles one child, replacing `children` wholesale would lose all the others, and replacing only that child's entry would lose the settings the variant did not repeat. So entries under the same key are merged by the same rule, recursively, and entries found on one side only are kept as they are. The recursion follows the nesting of the styles, so it ends where that tree ends.

Several variants can apply at once, so the function takes a list of names and folds over them, with later names winning. Each name is looked up in the style built so far, not in the original base. Suppose "dark" contains its own "pressed" variant with a grey `tint`, and the base has a "pressed" variant with a blue one. `withVariants("dark", "pressed")` then gives grey, because applying "dark" has already refined "pressed". `withVariants("pressed", "dark")` gives blue if neither "dark" itself nor the "dark" nested in "pressed", if there is one, sets a `tint`. A name that has no entry leaves the style as it is, and no names at all returns the same instance.

I considered passing the names down so that every child applies its own "pressed" variant as well. Whether a child shares its parent's state is a decision for the caller, and a variant can already reach a child through its own `children` map. The function therefore applies the names only to the component it is called on, and its comment says so.

The new code belongs on this class, because the rule depends on what null means for each field and has to be extended whenever a field is added. The constructor, the field names and the serial names stay as they are. The code that passes each component to `resolveStyle` together with the theme still receives the same type. Whether `resolveStyle` does some merging of variants itself still has to be checked before anyone hands it a merged style.

Tests should pin down the red and blue example, including that the base object is unchanged afterwards. They should also cover an empty Optional in a variant surviving the merge, an empty `colorArray` inheriting, and a variant that changes one of two children while the other one stays. Finally, they should check both orders of "dark" and "pressed", and an unknown name.

@@ -3,7 +3,8 @@
  * passed as an Android Parcelable. Colours, sizes, padding, typography, shadow and border are each
  * an optional field that defaults to null when the input leaves it out. Each field is handled by
  * its own custom serializer. The variants and children maps hold further instances of this same
- * class under string keys, so one component can carry a whole tree of styles.
+ * class under string keys, so one component can carry a whole tree of styles. A variant states only
+ * what differs from the component that owns it; withVariants combines the two into one style.
  */
 package dk.brarono
 
@@ -27,6 +28,7 @@
     @JvmField
     val tint: Optional<ColorDto>? = null,
 
+    // Has no null to mark it as left out, so a variant with an empty list keeps the base's colours.
     @SerialName("color_array")
     @JvmField
     val colorArray: List<@Serializable(with = OptionalColorSerializer::class) Optional<ColorDto>> = listOf(),
@@ -35,6 +37,7 @@
     @JvmField
     val cornerRadius: Optional<Dimension>? = null,
 
+    // Without an Optional around them, a variant can replace width and height but not clear them.
     @Serializable(with = DimensionSerializer::class)
     @JvmField
     val width: Dimension? = null,
@@ -56,6 +59,7 @@
     @JvmField
     val typography: Optional<TypographyDto>? = null,
 
+    // Like width and height, a variant can replace this but not clear it.
     @SerialName("line_width")
     @Serializable(with = DimensionSerializer::class)
     @JvmField
@@ -71,4 +75,45 @@
     val variants: Map<String, StylesheetComponent> = mapOf(),
     @JvmField
     val children: Map<String, StylesheetComponent> = mapOf()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns this style with the named variants laid over it in the given order, so a later name
+     * wins over an earlier one. Each name is looked up in the style built so far, which lets a
+     * variant refine the variants applied after it. Names without a variant are skipped.
+     *
+     * The children do not get their own variants applied; a variant reaches them through its
+     * children map.
+     */
+    fun withVariants(vararg names: String): StylesheetComponent =
+        names.fold(this) { style, name ->
+            style.variants[name]?.let { style.overlaidWith(it) } ?: style
+        }
+
+    // A null field was left out and is inherited; an Optional counts as stated even when empty.
+    private fun overlaidWith(overlay: StylesheetComponent): StylesheetComponent =
+        StylesheetComponent(
+            background = overlay.background ?: background,
+            foreground = overlay.foreground ?: foreground,
+            tint = overlay.tint ?: tint,
+            colorArray = overlay.colorArray.ifEmpty { colorArray },
+            cornerRadius = overlay.cornerRadius ?: cornerRadius,
+            width = overlay.width ?: width,
+            height = overlay.height ?: height,
+            margins = overlay.margins ?: margins,
+            spacing = overlay.spacing ?: spacing,
+            padding = overlay.padding ?: padding,
+            typography = overlay.typography ?: typography,
+            lineWidth = overlay.lineWidth ?: lineWidth,
+            shadow = overlay.shadow ?: shadow,
+            border = overlay.border ?: border,
+            variants = overlayByKey(variants, overlay.variants),
+            children = overlayByKey(children, overlay.children)
+        )
+
+    private fun overlayByKey(
+        base: Map<String, StylesheetComponent>,
+        overlay: Map<String, StylesheetComponent>
+    ): Map<String, StylesheetComponent> =
+        base + overlay.mapValues { (key, style) -> base[key]?.overlaidWith(style) ?: style }
+}
